When a project's description file is missing, the preference quietly builds a default description from the project id and hands it out exactly like one read from disk. Callers cannot tell a project that has never had a description file from one whose file happens to hold the same values. That matters to anything that wants to warn the user, offer to create the file, or avoid treating placeholder values as real settings. Callers should be able to ask whether the description they get is that fallback. Nothing else about loading, refreshing or setting should change.

Today `loadDescription` builds a `DescriptionXMLModifier` over the description path and the build-info path and asks it to refresh. If the loader throws `FileNotFoundException`, the catch block assigns `new ProjectDescription(m_ProjectId, m_ProjectId)` to `m_ProjectDescription`. Otherwise it takes the loader's description, but only when that is non-null. `getProjectDescription` calls `loadDescription` only while the field is null. `refresh` and `refreshLocal` call it unconditionally.

Once the catch has run, the only record that the description is a placeholder is lost. The returned object is an ordinary `ProjectDescription`. A caller holding it cannot tell whether the file was missing or whether a real file just contains the project id in those two slots. The class is the one place that knows which branch produced the value, so it is the natural place to keep that knowledge.

I want a small boolean field, `m_DescriptionIsDefault`, kept next to `m_ProjectDescription`. It becomes true in the catch branch and false when a non-null description comes back from the loader. A public `isDefaultDescription()` reports it. The alternative the code suggests is comparing the returned description against a freshly built `ProjectDescription(m_ProjectId, m_ProjectId)`. That relies on equality semantics I have not checked. It would also misreport a real file whose contents match the defaults, which is exactly the ambiguity I am trying to remove. Another option is a marker subclass of the description, but that would leak into whatever code later serializes or compares descriptions. A flag owned by this class is the least invasive choice.

The null-result path needs care. The existing comment says a null result leaves the previous description in place. The flag must follow the same rule and stay untouched, so that it always describes the object actually held. If an earlier load fell back to the default and a later refresh gets null from the loader, the held description is still the default and the flag stays true. If nothing was ever loaded and the loader returns null, the field stays null and the flag stays at its initial false. I will extend that comment so it says the flag is also left alone.

`setProjectDescription` also has to update the flag. A description supplied by a caller is by definition not the missing-file fallback, so the setter clears it. Passing null is the documented way to force a reload on the next get. Clearing the flag there is harmless, because the next `loadDescription` sets it again from whichever branch assigns a description. The setter still writes nothing to disk, and its existing comment about null remains true.

The new accessor should agree with `getProjectDescription` in every case, including before anything has been loaded. So it calls `getProjectDescription()` first and then returns the flag. This costs at most the same lazy load that the getter would have done anyway, and it never loads a second time when a description is already held. Because of this, `isDefaultDescription()` and `getProjectDescription()` can be called in either order and always describe the same object. I also update the header comment, which currently stops at saying a default is built from the project id, so that it names the new query.

Two examples. Take project id "p1" with no description file. Today the first `getProjectDescription()` returns a `ProjectDescription` built from "p1" and "p1", and nothing more can be learned. With the change, it returns the same object and `isDefaultDescription()` returns true. If the caller then passes its own description to `setProjectDescription`, the getter returns that object and `isDefaultDescription()` returns false. In the second example the file exists and the loader returns a description. The getter returns it as before, and `isDefaultDescription()` returns false.

`refresh` and `refreshLocal` need no change of their own, because both go through `loadDescription`, which now maintains the flag. The builder catalog path is untouched. The catalog has no fallback branch here, so there is nothing analogous to report. The constructor signature stays as it is, so the construction of the preference in `Project` compiles unchanged. The class carries a `serialVersionUID` and is probably serializable through its interface. A new primitive field is a compatible addition under default serialization, and older streams would read it as false, so I leave the id alone. The interface itself is not touched. Callers that want the query will use the concrete class, or the interface can gain the method later.

A test should pin down the cases above. With a nonexistent description path, `isDefaultDescription()` is true, and on a fresh instance it returns true even when called before `getProjectDescription()`. With a readable file it is false. After `setProjectDescription` with a non-null value it is false. After setting null on a preference whose file is missing, it becomes true again on the next query. A refresh that hits a missing file after a successful load should also turn it true, since the catch replaces the held description with the default.

@@ -3,7 +3,8 @@
  * given at construction. The getters load a value only while its field is null. refresh and
  * refreshLocal reload both regardless. The setters replace a value in memory without writing
  * anything. Descriptions are read through DescriptionXMLModifier; when the file is missing, a
- * default description is built from the project id.
+ * default description is built from the project id, and isDefaultDescription tells callers
+ * whether the description held now is that fallback rather than one read from the file or set.
  */
 package ntut.csie.jcis.project.core.internal;
 
@@ -17,6 +18,8 @@
 public class ProjectPreference implements IProjectPreference {
 	private static final long serialVersionUID = -7497343088638402402L;
 	private IProjectDescription m_ProjectDescription= null;
+	// true while m_ProjectDescription is the fallback built because the description file is missing
+	private boolean m_DescriptionIsDefault= false;
 	private IProjectBuilderCatalog m_ProjectBuilderCatalog= null;
 	private String m_ProjectId= "";
 	private String m_ProjectDescriptionFileDir= "";
@@ -38,15 +41,17 @@
 		try {
 			loader.refreshProjectDescription();
 			IProjectDescription description= loader.getDescription();
-			// A null result leaves the previous description in place, so on a first load the
-			// getter can still return null.
+			// A null result leaves the previous description in place, together with its default
+			// flag, so on a first load the getter can still return null.
 			if (description != null) {
 				m_ProjectDescription= description;
+				m_DescriptionIsDefault= false;
 			}
 		}
 		catch (FileNotFoundException e) {
 			// a missing file falls back to a default description
 			m_ProjectDescription= new ProjectDescription(m_ProjectId, m_ProjectId);
+			m_DescriptionIsDefault= true;
 		}
 	}
 
@@ -71,6 +76,20 @@
 		return m_ProjectDescription;
 	}
 
+	/**
+	 * Tells whether the description returned by getProjectDescription is the default one built
+	 * from the project id because the description file could not be found. The description is
+	 * loaded first if it has not been, exactly as getProjectDescription would load it, so the
+	 * answer always matches what that getter returns. A description read from the file or passed
+	 * to setProjectDescription is never reported as the default.
+	 *
+	 * @return true if the current description is the fallback for a missing file
+	 */
+	public boolean isDefaultDescription() {
+		getProjectDescription();
+		return m_DescriptionIsDefault;
+	}
+
 	public void setProjectBuilderCatalog(final IProjectBuilderCatalog builderCatalog) {
 		m_ProjectBuilderCatalog= builderCatalog;
 	}
@@ -78,6 +97,8 @@
 	public void setProjectDescription(final IProjectDescription projectDesc) {
 			// Setting null makes the next getProjectDescription reload from the file.
 			m_ProjectDescription= projectDesc;
+			// a description supplied here is not the fallback; a reload after null sets the flag again
+			m_DescriptionIsDefault= false;
 	}
 
 	public void refresh() {
